Opening or reading a cached track can block forever. Both wait on the download lock with no limit. If the download stalls, never gets past the skip offset, or the connection is closed from another thread, the reading thread hangs and playback freezes with no error. An interrupt escapes as an undeclared InterruptedException.

A waiting open or read should instead fail with an IOException in three cases: the connection is closed, the thread is interrupted (keeping its interrupt status), or the downloaded count stops moving for about half a minute. Slow but steady downloads must keep working, and reads that find data ready must behave as today.

Today `open` starts the inherited download task. It then sits in a `synchronized (getLock())` loop until an error is stored, or until `getSkipBytes() < getDownloadedBytes()` and the cache file exists. `read` has its own copy of that loop: it waits until `getDownloadedBytes() - position` is positive. Both call a bare `getLock().wait()` with no timeout, and both loops only end on data, on a stored error, or on an interrupt. The comment above the `open` loop says so outright: whoever changes those values must notify the lock, or this waits forever.

Three situations never produce data or a stored error, and the first two hang the reader. The first is a download that stops making progress without recording an error, for example a connection that simply goes quiet. The second is `close` called from another thread while a reader is parked. `close` never touches the lock, so the reader is not woken. Even a stray notification would only send it round the loop and back into `wait`. The third is an interrupt. `wait()` throws InterruptedException, the `catch (Throwable e)` passes it through `sneakyThrow`, and the caller gets a checked exception it never declared. The thread's interrupt flag is cleared along the way.

What I want is a single waiting routine that both `open` and `read` use. It keeps the current success conditions exactly and adds three ways out. Each way out throws an IOException, because the data-source caller already expects that type from these methods.

The helper takes the offset the caller needs data beyond, plus a flag saying whether the cache file must also exist. `open` passes the skip offset and true. `read` passes `position` and false. This matches the two existing conditions: `skip < downloaded && exists` is the same as `downloaded - skip > 0 && exists`. The helper returns `downloaded - offset`, so `read` keeps its `bytesAvailable` and the `Math.min` clamp that follows.

The order of checks inside the loop matters for keeping today's behaviour. A stored error is checked first, as now. Next comes the data check: if enough is downloaded, the helper returns at once. Only when the caller would otherwise have gone to sleep do the new exits apply. A closed flag set by `close` turns that sleep into an IOException, and so does a stalled download. So every call that succeeds today still succeeds, and only calls that would have blocked can now fail.

For the stall exit I track progress, not total waiting time. The helper remembers the last downloaded count it saw. Whenever the count has moved, it pushes a deadline `STALL_TIMEOUT_MS` (30 000 ms) into the future. It fails only when the deadline passes with the count unchanged. A plain `wait(30000)` followed by failure would be the obvious alternative, and it would be wrong. A slow connection that needs minutes to reach a far skip offset would be killed even though bytes keep arriving. I use `System.nanoTime` for the deadline so that changes to the wall clock cannot shorten or stretch it. Each `wait` sleeps at most until the deadline, and at least one millisecond, so the wait never turns into a zero-length `wait(0)` that would block forever. This also makes missed notifications harmless: at the latest, the thread wakes at the deadline, sees any progress, and carries on.

Example: skip is 100 and the download sits at 100 bytes. Today `open` waits forever. With the helper, `open` wakes about every 30 s at most. If the count is still 100 at the deadline, it throws "No data downloaded for 30000 ms at offset 100". If the count reaches 150 in the meantime, `open` returns on the next wakeup, whether or not the lock was notified.

`close` sets the flag and calls `notifyAll` inside `synchronized (getLock())`, before doing anything else. That is the only way to release a reader parked in `wait`. Setting a flag without notifying would leave the reader asleep until its deadline. Notifying without a flag would send it straight back to sleep. The field is volatile as well, although every read of it happens under the lock, so the lock alone would be enough. I place this before the `isCancelled()` branch so it happens whether or not `super.close()` runs.

Example: a reader is at position 5000 with 5000 bytes downloaded, and another thread calls `close`. Today the reader stays in `wait()` indefinitely. With the change it wakes, finds 0 bytes available, sees the closed flag and throws "Connection closed while waiting for data" with the track appended. `close` itself goes on to close the stream and release `dataSource` as before.

A read after close that still finds data ready is unchanged. It skips the wait, finds `fileStream` null and reads 0 bytes. The comment in `close` that promises "a later read finds no stream and reads 0 bytes" becomes only half true, so I mend it to say that a read which would have to wait now fails instead. The comment above the `open` wait also claimed it could wait forever; I reword it to match the new behaviour.

For an interrupt, I catch InterruptedException inside the helper. I restore the thread's interrupt flag, because catching the exception cleared it. Then I throw an InterruptedIOException with the original as its cause. The caller gets an ordinary IOException subtype, code further up can still see that the thread was interrupted, and the `sneakyThrow` path no longer carries a checked exception that was never declared.

`notifyAll` in `close` may also wake other threads waiting on the same lock, probably including the download task if it waits there. That is only safe if every such wait sits in a loop that rechecks its condition. I think that is probably true, but it still has to be checked in TrackDownloadTask. Apart from this one flag and the `notifyAll` in `close`, the task's own behaviour is untouched.

Other pieces stay where they are. `updateCacheProgress` still runs after a successful wait in `read`, and the `getLength() <= 0` early return still comes before any waiting. Callers keep constructing the connection with the same five arguments, and nothing that currently compiles has to change. I need two new imports, InterruptedIOException and TimeUnit.

A test should drive a fake download whose downloaded count the test controls. It should check four things. A read blocked at the end of the data fails promptly when another thread calls close. An interrupted reader gets an InterruptedIOException and still has its interrupt flag set. A slowly growing count never trips the stall exit, and a frozen count does. Finally, with data already available after close, a read still returns 0 and no exception.

@@ -1,6 +1,8 @@
 /*
  * Serves a track's bytes to a reader while the inherited download task fills a cache file,
- * blocking on the shared lock until enough data has arrived. Callers open first: open starts the
+ * blocking on the shared lock until enough data has arrived. A wait ends with an IOException
+ * instead when the connection is closed, the thread is interrupted, or the downloaded count does
+ * not move for STALL_TIMEOUT_MS. Callers open first: open starts the
  * task and waits for data past the skip offset. Each read then waits until bytes beyond position
  * are downloaded and reads them from the file. Cache progress goes to the player's track weights
  * on each downloaded-bytes update and on each read.
@@ -9,6 +11,8 @@
 
 import java.io.FileInputStream;
 import java.io.IOException;
+import java.io.InterruptedIOException;
+import java.util.concurrent.TimeUnit;
 
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.ranges.RangesKt;
@@ -22,6 +26,17 @@
     * and each read advances it.
     */
    private long position;
+   /**
+    * How long open or read keeps waiting while the downloaded count stays the same before giving
+    * up with an IOException. Any progress restarts the period.
+    */
+   private static final long STALL_TIMEOUT_MS = 30_000L;
+   private static final long STALL_TIMEOUT_NANOS = TimeUnit.MILLISECONDS.toNanos(STALL_TIMEOUT_MS);
+   /**
+    * Set by close under the lock so that waits in open and read stop instead of blocking on data
+    * that will no longer arrive.
+    */
+   private volatile boolean closed;
 
    public HttpCachingDataConnection(MusicDatabase appData, TrackEncryptor cipher, TrackFileInfo track, long start, long length) {
       super(appData, cipher, track, start, length);
@@ -73,6 +88,12 @@
    @Override
    public void close(TrackDataSource dataSource) throws IOException {
       Intrinsics.checkNotNullParameter(dataSource, "dataSource");
+      // Wakes any open or read blocked on the lock so that it fails instead of waiting for data
+      // that will no longer arrive.
+      synchronized (this.getLock()) {
+         this.closed = true;
+         this.getLock().notifyAll();
+      }
       // A cancelled connection skips super.close() but still closes the stream and releases dataSource.
       if (!this.isCancelled()) {
          super.close();
@@ -82,7 +103,8 @@
          fileStream.close();
       }
 
-      // Clearing the field means a later read finds no stream and reads 0 bytes.
+      // Clearing the field means a later read that finds data already downloaded gets no stream
+      // and reads 0 bytes; one that would have to wait fails because closed is set.
       this.fileStream = null;
       dataSource.release();
    }
@@ -92,20 +114,10 @@
       try {
          super.open();
          // Waits on the lock until an error is stored, or until the file exists and holds at least
-         // one byte past the skip offset. Whoever changes those must notify the lock, or this
-         // waits forever.
+         // one byte past the skip offset. Progress is rechecked at least once per stall period, so
+         // a missed notification delays the wakeup but never blocks forever.
          this.start();
-         synchronized (this.getLock()) {
-            while (true) {
-               if (this.getError() != null) {
-                  throw new IOException(this.getError());
-               }
-               if (this.getSkipBytes() < this.getDownloadedBytes() && this.getFile().exists()) {
-                  break;
-               }
-               this.getLock().wait();
-            }
-         }
+         this.awaitData(this.getSkipBytes(), true);
 
          this.fileStream = new FileInputStream(this.getFile());
          // Skipping to the skip offset keeps the stream's file position equal to position, which
@@ -130,21 +142,10 @@
          if (this.getLength() <= 0L) {
             return -1;
          }
-         long bytesAvailable;
-         synchronized (this.getLock()) {
-            while (true) {
-               if (this.getError() != null) {
-                  throw new IOException(this.getError());
-               }
-               // For example, with 5000 bytes downloaded and position 4200, 800 bytes are
-               // available. Zero or less means the reader must wait for the download.
-               bytesAvailable = this.getDownloadedBytes() - this.position;
-               if (bytesAvailable > 0L) {
-                  break;
-               }
-               this.getLock().wait();
-            }
-         }
+         // For example, with 5000 bytes downloaded and position 4200, 800 bytes are available.
+         // Zero or less means the reader waits for the download, or fails if the connection is
+         // closed, the download stalls or the thread is interrupted.
+         long bytesAvailable = this.awaitData(this.position, false);
 
          this.updateCacheProgress();
          // Never reads past the downloaded data: with 800 available and readLength 8192, toRead is
@@ -164,6 +165,52 @@
       }
    }
 
+   /**
+    * Blocks on the shared lock until the download has gone past offset (and, when requireFile is
+    * set, the cache file exists), then returns how many bytes lie beyond offset. A stored error is
+    * rethrown first. When it would otherwise wait, it fails with an IOException once the
+    * connection is closed, once the thread is interrupted, or once the downloaded count has not
+    * moved for STALL_TIMEOUT_MS.
+    */
+   private long awaitData(long offset, boolean requireFile) throws IOException {
+      synchronized (this.getLock()) {
+         long lastDownloaded = this.getDownloadedBytes();
+         long deadline = System.nanoTime() + STALL_TIMEOUT_NANOS;
+         while (true) {
+            if (this.getError() != null) {
+               throw new IOException(this.getError());
+            }
+            long downloaded = this.getDownloadedBytes();
+            long available = downloaded - offset;
+            if (available > 0L && (!requireFile || this.getFile().exists())) {
+               return available;
+            }
+            if (this.closed) {
+               throw new IOException("Connection closed while waiting for data: " + this.getTrack());
+            }
+            long now = System.nanoTime();
+            // Any movement of the downloaded count restarts the stall period, so slow but steady
+            // downloads keep the reader waiting.
+            if (downloaded != lastDownloaded) {
+               lastDownloaded = downloaded;
+               deadline = now + STALL_TIMEOUT_NANOS;
+            }
+            long remaining = deadline - now;
+            if (remaining <= 0L) {
+               throw new IOException("No data downloaded for " + STALL_TIMEOUT_MS + " ms at offset " + offset + ": " + this.getTrack());
+            }
+            try {
+               this.getLock().wait(Math.max(1L, TimeUnit.NANOSECONDS.toMillis(remaining)));
+            } catch (InterruptedException e) {
+               Thread.currentThread().interrupt();
+               InterruptedIOException interrupted = new InterruptedIOException("Interrupted while waiting for data: " + this.getTrack());
+               interrupted.initCause(e);
+               throw interrupted;
+            }
+         }
+      }
+   }
+
    @Override
    public String toString() {
       return "HttpCachingDataConnection " + this.getTrack();
